A text account item remembers the value it started from, but nothing can be done with that through its methods. Code that edits an item has to compare the two fields itself, and the short way of building an item with new text silently forgets the starting value. Let callers read the starting value, ask whether the item is changed, get an item with new text that still remembers its start, go back to the start, and take the current text as the new start once it is settled. Items stay immutable, and existing constructors and equality behave as they do today.

The item carries two strings, value and originalValue, and the header calls the second one the value it started from. That is only useful if somebody can act on the difference, and at present the class offers no help with it. The comment on originalValue says outright that it has no getter and is read only by equals, hashCode and toString. The information is kept, compared and printed, but there is no question a caller can put to the item about it.

The awkward part shows up when an item is edited. The class is immutable, so an edit means a new object. The handy two-argument constructor delegates with this(property, value, value), which is right for a freshly loaded item and wrong for an edited one. Say an item starts as "Ann" and the user types "Anna". Building the new item with two arguments gives value "Anna" and originalValue "Anna", so the start is gone and the item looks untouched. A caller who knows better has to use the three-argument form and pass the old item's originalValue along by hand.

I want the item to own that rule. An edit operation on the item, withValue, builds the successor from the same property, the new text and the existing originalValue. With the example, "Ann" edited to "Anna" gives value "Anna" and originalValue "Ann", and a further edit to "Anne" still has "Ann" as its start. Chained edits are therefore always measured against the first state and not against the previous keystroke, which is what a settings screen deciding whether there is anything to save would need.

The question itself becomes isChanged, which is simply whether value and originalValue differ. I compare the strings exactly. It would be possible to ignore case or surrounding spaces, but the class has no knowledge of what a given property treats as significant, and equality here is exact as well. So "Ann" to "ann" counts as a change, while typing "Anna" and then "Ann" again brings the item back to unchanged. Deriving the answer from the two strings also beats storing a flag, because a flag could disagree with them.

Two further steps complete the life of an edit. Cancelling means returning to the start, so reverted is withValue applied to originalValue. Confirming means the current text is now the baseline, so accepted builds an item through the two-argument constructor, which already means exactly that. For value "Anna" with originalValue "Ann", reverted gives "Ann" and "Ann", and accepted gives "Anna" and "Anna". Both results report themselves as unchanged, which is the property that ties the operations together.

I considered making the fields mutable with a setter, which would make the edit itself shorter. That would break the promise in the header, and since the hash covers all three parts, an item sitting in a hash-based collection could become unfindable after an edit. Returning new items fits the class as it is. I also considered leaving only a getter for originalValue, but the field is already public, so that alone would solve nothing; the part that goes wrong is constructing the successor.

When an operation would produce the same state, I return the item itself. withValue with equal text, reverted on an unchanged item and accepted on an unchanged item all come back as the same instance. This is safe because the fields are final, and a caller can cheaply see that nothing happened. The documentation of each method says so, so that it is not a surprise.

The empty string needs no special treatment. ValueViewHolder checks whether the value has length zero before it sets the text, so an empty value is a normal state. Clearing "Ann" gives value "" with originalValue "Ann", which is changed, and an item that starts empty and stays empty is not. Null is a different matter: the parameters are marked as non-null, and withValue calls equals on the new text first, so a null fails right at the edit instead of travelling inside an item until something compares it.

Existing construction must not move. AccountItemsBuilder passes a null originalValue with mask 4, and bit 4 replaces that null with value, so such an item starts unchanged and isChanged answers false on it. With mask 0, value "x" and originalValue "y" the item keeps "y" and so is changed from the outset. I leave the constructor bodies alone and only have their documentation state which starting state each one yields, because that now has a visible meaning for callers.

Equality also keeps its present result, though it deserves a remark. Because originalValue takes part, an item edited to "Anna" is not equal to one loaded as "Anna". That can look odd next to the new operations, yet it is useful, since the two differ in whether there is something to save. It also means that reverted on the edited item gives something equal to the item that was first built. I add a sentence at the comparison so nobody removes originalValue from it later as redundant.

The comment on originalValue would become false once the getter and the new operations read it, so it has to be rewritten, keeping the point that it must be non-null. The header gets a short account of how an edit flows through the item. One thing still has to be checked: AccountPropertyBase should not already declare a method with one of these names and a conflicting signature. That is probably not so, and the compiler would say at once if it were.

A test should pin the chain. Build from "Ann", expect unchanged; edit to "Anna" and then "Anne", expect changed with the original still "Ann"; revert and expect equality with the first item; accept instead and expect "Anne" as both parts. Beyond that I would cover clearing to the empty string, the case-only edit, the same-instance results, and that the source item keeps its own value after each operation. The mask cases 4 and 0 are worth one assertion each, since they decide the starting state.

@@ -3,6 +3,10 @@
  * value it started from. The two-argument constructor, and the other constructor with mask bit 4,
  * start it unchanged with originalValue equal to value. equals and hashCode compare all three
  * parts.
+ *
+ * An edit gives a new item through withValue, which keeps originalValue, and isChanged tells
+ * whether the two values differ. reverted goes back to originalValue, while accepted makes the
+ * current value the new start.
  */
 package app.account.property;
 
@@ -15,13 +19,16 @@
     public final String value;
 
     /**
-     * Has no getter here and is read only by equals, hashCode and toString, so like value it must
-     * be non-null.
+     * The value that edits are measured against. It is carried along by withValue and replaced only
+     * by accepted. Like value it must be non-null.
      */
     public final String originalValue;
 
 
-    /** Default-argument constructor: bit 4 makes originalValue = value. */
+    /**
+     * Default-argument constructor: bit 4 makes originalValue = value, so the item starts unchanged.
+     * Without that bit it starts changed if the two values differ.
+     */
     public AccountPropertyText(AccountProperty property, String value, String originalValue, int mask,
                                DefaultConstructorMarker marker) {
         // Only bit 4 matters and the marker is unused. For example, mask 4 with value "x" and
@@ -29,6 +36,10 @@
         this(property, value, (mask & 4) != 0 ? value : originalValue);
     }
 
+    /**
+     * Starts the item changed if value and originalValue differ. To edit an existing item, prefer
+     * withValue, which passes its originalValue on.
+     */
     public AccountPropertyText(
             @NonNull final AccountProperty property,
             @NonNull final String value,
@@ -42,6 +53,7 @@
     }
 
 
+    /** Starts the item unchanged, with value as its originalValue too. */
     public AccountPropertyText(
             @NonNull final AccountProperty property,
             @NonNull final String value
@@ -63,6 +75,56 @@
     }
 
 
+    @NonNull
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+
+    /**
+     * Tells whether value differs from originalValue. The comparison is exact, so a change of case
+     * or of spaces counts, while an edit back to the original text does not.
+     */
+    public boolean isChanged() {
+        return !value.equals(originalValue);
+    }
+
+
+    /**
+     * Returns an item with newValue and the same originalValue, so that several edits in a row are
+     * all measured against the start. Returns this item if it already has that value.
+     */
+    @NonNull
+    public AccountPropertyText withValue(@NonNull final String newValue) {
+        if (newValue.equals(value)) {
+            return this;
+        }
+
+        return new AccountPropertyText(property, newValue, originalValue);
+    }
+
+
+    /** Returns an item whose value is originalValue again, or this item if it is unchanged. */
+    @NonNull
+    public AccountPropertyText reverted() {
+        return withValue(originalValue);
+    }
+
+
+    /**
+     * Returns an unchanged item that takes the current value as its originalValue, for use once an
+     * edit is settled. Returns this item if it is unchanged.
+     */
+    @NonNull
+    public AccountPropertyText accepted() {
+        if (!isChanged()) {
+            return this;
+        }
+
+        return new AccountPropertyText(property, value);
+    }
+
+
     // region Auto-Generated code
     @Override
     public boolean equals(@Nullable final Object other) {
@@ -81,6 +143,7 @@
         }
 
         // Dereferences value and originalValue, which the annotations require to be non-null.
+        // Both count: an edited item is not equal to one that started with the same value.
         if (!value.equals(that.value)) {
             return false;
         }
